A lesson plan row only records that its expected end date, copy date or comments were edited if the caller remembers to raise the matching flag by hand, on top of calling the setter. Callers raise the flag even when the value picked is the same as the stored one. Unchanged rows then go out as edits, and a forgotten flag silently drops a real edit. The row should offer a single call per editable field that stores the new value and marks the field as changed only when the value really differs. The existing setters and flags should keep working as they do.

Today the row keeps expected_end_dt, copy_dt and comments as plain fields with plain setters. Next to them sit three booleans, isEEDChanged, isCDChanged and isCommentsChanged. The field comment spells out the contract: no data setter touches the flags, so the caller must set them after an edit. From the rest of the program I know how this plays out. The adapter calls setExpected_end_dt and then setEEDChanged(true), and likewise for the copy date and comments. The lesson plan screen then checks each flag to decide which properties to send. Every editing site has to repeat the same two-step dance, and nothing compares the new value with the old one.

That gives two weaknesses. First, picking the same date again, or saving the same comment, still raises the flag, so a row that did not really change is reported as changed. Second, the two steps are separate, so a site that stores a value and forgets the flag loses the edit without any sign. Both come from the same cause: the model stores values but does not know when a stored value actually changes.

I want one method per editable field that does both steps at once and compares before it writes. It stores the value and raises the flag only when the new value differs, and it returns whether it did. The names are editExpected_end_dt, editCopy_dt and editComments, keeping the odd underscore style of the existing accessors so they read as siblings.

One option would be to make the existing setters raise the flags themselves. I reject it. The class comment promises that data setters store values without touching the flags. The copy constructor assigns the fields directly, but any code that fills a row from server data goes through the setters, and that path would wrongly mark freshly loaded rows as edited. Adding separate methods leaves every current caller with exactly what it gets today and lets editing sites move over one at a time.

For the dates I compare with TextUtils.equals, which the file can already use through its import, and which treats two nulls as equal. Comments need more care. getComments already folds null and empty into an empty string, so editComments compares getComments() with the incoming value folded the same way. Clearing an empty comment, or setting "" on a null one, then counts as no change. When the value does differ, the raw argument is stored, as setComments would store it. Whitespace trimming stays with the caller, since the adapter already trims before storing.

The edit methods only ever raise a flag, never lower it. Without a remembered original value, the row cannot tell whether putting an old date back undoes an earlier edit. So a date changed and then changed back stays flagged, and I say so in the method comment rather than pretend otherwise. The flag setters stay public, so a caller that wants to reset or force a flag still can.

Two examples. Take a row whose expected_end_dt is "2024-05-10" and isEEDChanged is false. Under the current pattern, choosing 10 May again calls setExpected_end_dt("2024-05-10") and setEEDChanged(true), and the row is sent as edited. With editExpected_end_dt("2024-05-10") the comparison matches, the method returns false and isEEDChanged stays false. Now take a row with comments null. editComments("") compares "" with "" and returns false. editComments("done") stores "done", raises isCommentsChanged and returns true, and a second editComments("done") returns false and leaves the flag raised.

The only comment that becomes inaccurate is the one on the flags, which says the caller must set them. I reword it to say that the edit methods raise the matching flag when they store a different value, and that callers using the plain setters still set flags themselves. A test should pin four things. Equal values, including null against null and null against empty for comments, leave both the value and the flag unchanged and return false. A differing value is stored and raises only its own flag. A flag once raised is not cleared by a later equal value. The plain setters and the copy constructor still leave the flags alone.

@@ -27,8 +27,9 @@
      */
     private int parentPosition;
     /**
-     * All three start false, and no data setter changes them, so the caller must set them after an
-     * edit.
+     * All three start false, and no data setter changes them. The edit methods raise the matching
+     * flag when they store a value that differs from the current one; callers that use the plain
+     * setters must still set the flags themselves after an edit.
      */
     private boolean isEEDChanged, isCDChanged, isCommentsChanged;
 
@@ -113,6 +114,22 @@
         this.expected_end_dt = expected_end_dt;
     }
 
+    /**
+     * Stores the expected end date and raises isEEDChanged, but only when the new value differs
+     * from the stored one. Returns whether the value changed. The flag is never lowered here, so
+     * putting an earlier date back leaves it raised.
+     */
+    public boolean editExpected_end_dt(String expected_end_dt)
+    {
+        if (TextUtils.equals(this.expected_end_dt, expected_end_dt))
+        {
+            return false;
+        }
+        this.expected_end_dt = expected_end_dt;
+        isEEDChanged = true;
+        return true;
+    }
+
     public String getActual_end_dt()
     {
         return actual_end_dt;
@@ -134,6 +151,21 @@
     }
 
     /**
+     * Stores the copy date and raises isCDChanged, but only when the new value differs from the
+     * stored one. Returns whether the value changed. The flag is never lowered here.
+     */
+    public boolean editCopy_dt(String copy_dt)
+    {
+        if (TextUtils.equals(this.copy_dt, copy_dt))
+        {
+            return false;
+        }
+        this.copy_dt = copy_dt;
+        isCDChanged = true;
+        return true;
+    }
+
+    /**
      * Null and empty both read as an empty string, and the raw field keeps whatever was set.
      */
     public String getComments()
@@ -146,6 +178,22 @@
         this.comments = comments;
     }
 
+    /**
+     * Stores the comments and raises isCommentsChanged, but only when they differ from the stored
+     * ones. Null and empty count as the same, as in getComments. Returns whether they changed. The
+     * flag is never lowered here.
+     */
+    public boolean editComments(String comments)
+    {
+        if (TextUtils.equals(getComments(), TextUtils.isEmpty(comments) ? "" : comments))
+        {
+            return false;
+        }
+        this.comments = comments;
+        isCommentsChanged = true;
+        return true;
+    }
+
     public String getLesson_name()
     {
         return lesson_name;
